The flight list can show the wrong day after the user switches dates. Calling setCurDate with a new day index reloads nothing unless the date text also changes, so the old day stays on screen and the fragment keeps the old index. When the user switches days quickly, an earlier request that answers late can overwrite the list for the day now selected. A day with no flights shows the empty view but leaves the previous day's rows visible. Whatever day is selected, the list should show that day's flights, or only the empty view.

I want the list to always belong to the day that is currently selected. Three places in the fragment work against that, and all three affect what a user sees when switching days. I am fixing them together because each one alone still leaves a path to the wrong day on screen.

The first is in setCurDate. The condition is `this.curDate != date && !dateString.equals(this.date)`, so a refetch happens only when both the index and the text differ. setFlightRequestObj builds the request from curDate alone; the date text only takes part in this comparison. So the case that matters, a new index, is ignored when the text happens to match. Worse, the fields are assigned only inside that branch, so curDate keeps the old day. Any later request built by setFlightRequestObj would then still ask for the old day. The existing comment even documents this "if only one of them changes, nothing is reloaded" behaviour, but I see no reason it is correct for a method whose job is to move the fragment to a new day.

Take the pair (1, "A") and a call to setCurDate(2, "A"). Today `1 != 2` is true, `!"A".equals("A")` is false, so nothing happens and curDate stays 1. With the condition changed to `||` the branch runs, curDate becomes 2, and the request asks for DateUtils.getFullDateAsAString_yyyymmdd(2). A call that repeats the current pair still does nothing. A change of text alone now refetches the same day. That is redundant but harmless, and it keeps the stored pair consistent with what the caller passed.

The second problem is overlapping list requests. getFlightList enqueues a fresh Call each time and the callback accepts whatever arrives. initView fires a fetch for the argument day, and setCurDate fires another. If the first answer comes back after the second, onResponse assigns it to `data`, calls setData, and reschedules the update message. The list then shows the earlier day while curDate already points at the new one. The loading dialog is also closed by whichever answer arrives first, so it can disappear while the request for the selected day is still pending.

Two ways to deal with this come to mind. One is to stamp each request with the day it asked for and compare that against curDate in the callback. The other is to treat the most recently sent request as the only valid one. I prefer the second. The day stamp does not cover the direction or language that also go into the request. More importantly, the newest request is by definition built from the current state. So I keep the last Call in a field, cancel the previous one when a new one is made, and have both callbacks compare the Call they captured against that field. Cancelling saves the network work. The identity check covers the window where an answer is already on its way to the main thread when the cancel happens. I capture the local Call in a final variable named listCall, because the callback parameters are already named `call` and would shadow it.

A superseded answer returns before anything else runs, including closing the dialog. The dialog now belongs to the newer request, and that request's own onResponse or onFailure will close it. The same applies to onFailure. Retrofit reports a cancelled call through onFailure, and without the check the old request would close the new request's dialog and pop the network-error dialog for a cancellation the user never caused. For the current request onFailure behaves as before: it shows feedback only when showLoadingDialog was true.

The periodic update probably calls getFlightList through the handler with the current state. If it does, it simply supersedes any request in flight for the same day, which is fine because both ask for the same thing. The removeMessages/sendMessageDelayed pair in onResponse now runs only for the current request. So a stale answer can no longer reset the two-minute timer either.

The third problem is in setData. When the first section has no records, the else branch makes sl_result visible and deliberately leaves flightListView alone. After a day with flights, switching to a day without any shows the empty view while the old rows are still visible. I hide flightListView in that branch. The non-empty branch already makes it visible again, so the two branches now set both views explicitly. The adapter still holds the previous records, but they are no longer on screen, and the next non-empty result replaces them through setList and updateList. I would rather not clear the adapter with a newly built list, since that depends on the exact list type the adapter takes.

The comments in setCurDate and setData describe the old behaviour, so they need rewording. I also add a short comment on the new field explaining why only the latest request counts. Nothing public changes shape. newInstance, setCurDate, getFlightList, filterText and setFlightRequestObj keep their signatures, and the request body format sent to the server is untouched.

For edge cases: the first getFlightList call has no previous request, so the null check on the field skips the cancel. If the guard near the top of getFlightList returns early because the context is not usable, no Call is created and the field keeps the previous one. That previous request is still the latest one actually sent, so accepting its answer is right. Calling cancel on a request that has already finished is a no-op, so I never need to reset the field after completion.

A test should cover three things. setCurDate with a new index and unchanged text issues a request for the new day. A response delivered for an earlier request after a newer one was sent leaves the adapter, the views and the handler untouched. An empty result following a non-empty one leaves flightListView gone and sl_result visible.

@@ -77,6 +77,11 @@
     private RecyclerItemClickListener recyclerItemClickListener;
     private FlightRequestObject requestObj;
     /**
+     * The list request sent most recently. A response or failure from any earlier request is
+     * dropped, so a slow answer for a previous day cannot replace the list of the current one.
+     */
+    private Call<FlightResponseObject> flightListCall;
+    /**
      * Each successful list response posts a delayed UPDATE_DELAY_TASK to this handler; onDestroy
      * drops its pending messages.
      */
@@ -116,10 +121,10 @@
 
 
 
-        // A refetch needs both the index and the text to differ from the current pair; if only one
-        // of them changes, nothing is reloaded. The fields are updated before setFlightRequestObj
-        // runs, so the new request carries the new day.
-        if (this.curDate != date && !dateString.equals(this.date)) {
+        // A refetch happens when either the index or the text differs from the current pair, so a
+        // new day index is never ignored. The fields are updated before setFlightRequestObj runs,
+        // so the new request carries the new day.
+        if (this.curDate != date || !dateString.equals(this.date)) {
             this.curDate = date;
             this.date = dateString;
             getFlightList(true, setFlightRequestObj(), isArrive);
@@ -211,10 +216,22 @@
         // The request object is encrypted and sent as a "params=..." string in a text/plain body.
         final String para = "params=" + EncryptionUtils.encryptFlight(req);
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), para);
-        Call<FlightResponseObject> call = ((MainActivity)mContext).apiInterface.GET_FLIGHT_LIST(requestBody);
-        call.enqueue(new Callback<FlightResponseObject>() {
+        final Call<FlightResponseObject> listCall = ((MainActivity)mContext).apiInterface.GET_FLIGHT_LIST(requestBody);
+        // A newer request supersedes the one still in flight, which is cancelled so its answer
+        // for a possibly different day is never shown.
+        if (flightListCall != null) {
+            flightListCall.cancel();
+        }
+        flightListCall = listCall;
+        listCall.enqueue(new Callback<FlightResponseObject>() {
             @Override
             public void onResponse(@NonNull Call<FlightResponseObject> call, @NonNull final Response<FlightResponseObject> response) {
+                // An answer to a superseded request is dropped without touching the dialog, which
+                // now belongs to the newer request.
+                if (listCall != flightListCall) {
+                    return;
+                }
+
                 // Closes the dialog through getActivity, so a detached fragment throws here and
                 // the exception is only printed.
                 try {
@@ -240,6 +257,12 @@
 
             @Override
             public void onFailure(@NonNull Call<FlightResponseObject> call, @NonNull Throwable t) {
+                // A superseded request, including one cancelled for a newer one, fails silently
+                // and leaves the newer request's dialog open.
+                if (listCall != flightListCall) {
+                    return;
+                }
+
                 // Failure feedback depends on showLoadingDialog: a fetch started without the
                 // dialog fails with no message.
                 if (showLoadingDialog) try{((MainActivity)mContext).closeLoadingDialog(); ((MainActivity)mContext).showOneBtnDialog(mContext.getString(R.string.msg_network_config), mContext.getString(R.string.confrim));}catch (Exception e){};
@@ -346,8 +369,9 @@
             flightListView.setVisibility(View.VISIBLE);
             sl_result.setVisibility(View.GONE);
         } else {
-            // With no records, the empty view is shown and the list's visibility is left as it
-            // was.
+            // With no records, the empty view is shown and the list is hidden, so rows from an
+            // earlier day do not stay on screen above it.
+            flightListView.setVisibility(View.GONE);
             sl_result.setVisibility(View.VISIBLE);
         }
     }
